Dropped items outlive the test that made them. reset clears the player's menu, screen, inventory and messages, but any item lying in the package's region stays in the shared level. Because dropsAt lists every live item at a position, a test that reuses a spot can see a stack that an earlier test left there. Tests therefore have to give each check a new coordinate. reset should also clear this package's region of dropped items, and leave other regions alone. Tests should also be able to check that nothing was dropped anywhere in the region, not just at one block.

The helper boots one game and shares its level and player across every test in the package. reset tidies the player: it closes the container, drops the screen, clears the inventory, selects slot 0, leaves creative, stops sneaking and empties the overlay messages. It does nothing to the level itself. dropsAt then streams LEVEL.getAllEntities(), keeps every ItemEntity that is not removed and whose blockPosition equals the asked position, and returns their stacks. So whatever a test drops and does not pick up stays visible to every later test that asks about the same block.

That is a real hazard. Dropped items probably sit in the level until they despawn, which takes far longer than a test run. Suppose one test breaks a block at pos(5, 0, 10) and checks for a cobblestone drop, and a later test breaks another block at the same spot. Today the second dropsAt(pos(5, 0, 10)) returns two cobblestone stacks, or possibly one merged stack of two, and an assertion of List.of(Items.COBBLESTONE) fails for a reason that has nothing to do with the second test. The electric tool tests already step x++ after every break so that each check lands on a fresh block. That works, but it is a workaround for missing cleanup, and it makes test order matter.

Where should the cleanup live? reset already has the job "state persists between tests, undo it", and every test in the package calls it first, so discarding drops there fixes every test at once. A separate call that each test must remember would put the burden back on the tests. I also keep the discarding as its own method, discardDrops, so a test that drops things mid-way and wants a clean slate before its next step can call it without undoing the player state too.

The discard must not reach past this package. The class comment says the package owns x 4000..4999, and other packages probably use other slices of the same booted world. Sweeping every ItemEntity in LEVEL would be simpler, but it could remove items that a test in another package is about to assert on, if the game is ever shared more widely. So I name the region: REGION_X as 4000 and REGION_WIDTH as 1000. pos uses REGION_X in place of the bare 4000, so the mapping and the sweep cannot drift apart. An entity is in the region when its block x is at least REGION_X and below REGION_X + REGION_WIDTH. An item at world x 4999 is swept and one at 5000 is not. y and z are unbounded, because the region is only a slice along x and pos passes z through unchanged.

dropsAt keeps its exact meaning. It still matches any live item at the given position, with no region check. A caller who asks about a position outside the region, which pos produces for an x below 0 or above 999 and a hand-built BlockPos could too, gets what it gets today. I pull the "live ItemEntity" filter into a private liveDrops stream that dropsAt and the new methods share. dropsAt then only adds the position filter and maps with ItemEntity::getItem. The result is the same list of stacks in the same order as the old lambda chain gave, because the filter and the encounter order of getAllEntities are unchanged.

The second gap the task names is a check across the whole region. EnergyBankAndTankItemsTest asserts that dropsAt(bank) is empty, "taken, not dropped too". That only proves nothing landed on that one block. An item that spawns a block over, or rolls off, escapes the check. dropsInRegion returns every live dropped stack in the region wherever it lies. Once reset clears the region first, an empty list from it means the test itself dropped nothing. Without the sweep that method would be useless, since leftovers from earlier tests would always fill it. That is why the two belong in one change.

discardDrops needs one detail. It first collects the matching entities into a list with toList(), then calls discard on each. Discarding while the level's entity stream is still being walked could change the collection underneath the stream. After discard, isRemoved is true, so dropsAt and dropsInRegion already skip those entities even if the level keeps them listed until its next tick. That is why I rely on the existing !isRemoved filter and do not force a tick in reset. A tick would also advance other state that tests such as the research journal ones step through deliberately with GAME.tick(1).

I put the sweep last in reset, after the inventory is cleared and the container closed. Closing a menu or clearing an inventory does not drop items in this setup, as far as I can tell. If a future menu does spill its contents on close, placing the sweep last still catches them, and that ordering costs nothing. The class comment at the top lists what reset undoes and what each helper does. It would become false about reset and silent about the new listing, so I extend it. Two new imports are needed: Entity for the region test and java.util.stream.Stream for the shared stream.

Tests should pin this down. A test can break a block at a fixed position, then call reset, then assert that dropsAt at that position and dropsInRegion are both empty. Another can place a dropped item at world x 5000, outside the region, call reset, and assert it is still alive. That shows the sweep leaves neighbouring regions alone. The existing tests that step x++ keep working unchanged. They can now reuse positions but are not forced to.

@@ -1,15 +1,17 @@
 /*
  * Boots the game once and keeps its level and player for every test in the package, in the region
  * from x 4000. reset must run before each test because state persists between tests: it closes the
- * menu, clears the screen, the inventory and the overlay messages, and puts the player back in
- * survival with sneaking off. The other helpers place the player's actions: pos maps test
- * coordinates into the region, hold and useOn act with the main hand, charge inserts energy
- * through the item capability in a committed transaction, and dropsAt lists live dropped items at
- * a position.
+ * menu, clears the screen, the inventory and the overlay messages, puts the player back in
+ * survival with sneaking off, and discards the items dropped in the region so no test sees
+ * another's drops. The other helpers place the player's actions: pos maps test coordinates into
+ * the region, hold and useOn act with the main hand, charge inserts energy through the item
+ * capability in a committed transaction, dropsAt lists live dropped items at a position, and
+ * dropsInRegion lists them anywhere in the region.
  */
 package com.selvoza.chemistry.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -38,6 +41,11 @@
     static final ServerLevel LEVEL = GAME.level;
     static final ServerPlayer PLAYER = GAME.player;
 
+    /** The first world x of this package's region; test x 0 maps here. */
+    private static final int REGION_X = 4000;
+    /** The region's width along x, so it covers world x REGION_X to REGION_X + REGION_WIDTH - 1. */
+    private static final int REGION_WIDTH = 1000;
+
     private ToolsGame() {
     }
 
@@ -52,11 +60,15 @@
         PLAYER.setCreative(false);
         PLAYER.setShiftKeyDown(false);
         PLAYER.overlayMessages().clear();
+        // Dropped items stay in the shared level long after the test that made them, so they are
+        // discarded here; otherwise dropsAt could report a stack an earlier test left at the same
+        // position. This comes last so anything spilled while tidying the player goes too.
+        discardDrops();
     }
 
     static BlockPos pos(int x, int y, int z) {
         // pos(3, 0, 10) gives (4003, 64, 10); y 0 is world y 64.
-        return new BlockPos(4000 + x, 64 + y, z);
+        return new BlockPos(REGION_X + x, 64 + y, z);
     }
 
     static ItemStack hold(ItemStack stack) {
@@ -86,11 +98,43 @@
         }
     }
 
+    /** Every live dropped item at pos, wherever pos lies. */
     static List<ItemStack> dropsAt(BlockPos pos) {
-        return LEVEL.getAllEntities().stream()
-                .filter(entity -> entity instanceof ItemEntity && !entity.isRemoved()
-                        && entity.blockPosition().equals(pos))
-                .map(entity -> ((ItemEntity) entity).getItem())
+        return liveDrops()
+                .filter(item -> item.blockPosition().equals(pos))
+                .map(ItemEntity::getItem)
                 .toList();
     }
+
+    /**
+     * Every live dropped item anywhere in this package's region, so a test can check that nothing
+     * was dropped at all, not only at one block.
+     */
+    static List<ItemStack> dropsInRegion() {
+        return liveDrops()
+                .filter(ToolsGame::inRegion)
+                .map(ItemEntity::getItem)
+                .toList();
+    }
+
+    /** Discards every dropped item in this package's region, leaving other regions' drops alone. */
+    static void discardDrops() {
+        // Collected first, so the level's entities are not changed while they are being streamed.
+        // A discarded item counts as removed at once, so the listings above skip it.
+        liveDrops()
+                .filter(ToolsGame::inRegion)
+                .toList()
+                .forEach(ItemEntity::discard);
+    }
+
+    private static Stream<ItemEntity> liveDrops() {
+        return LEVEL.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity && !entity.isRemoved())
+                .map(entity -> (ItemEntity) entity);
+    }
+
+    private static boolean inRegion(Entity entity) {
+        int x = entity.blockPosition().getX();
+        return x >= REGION_X && x < REGION_X + REGION_WIDTH;
+    }
 }
